When a query matches nothing, SearchableListAdapter shows the items with the closest search terms instead, but listeners only learn the size of the published list. A screen therefore cannot tell real matches from suggestions, so it cannot head the list with something like "no results, did you mean". Let a screen find out, for every published list, which query it belongs to and whether it holds the full data, matches, suggestions or nothing at all. An empty query should never count as a failed search. The existing size callback and the existing adapters must keep working as they do.

performFiltering decides between two quite different results. Either filterData finds items, or the list is empty and JaroWinklerDistanceUtils.getSuggestedItems supplies the nearest terms, which convert turns back into items. Both results land in the same variable, filteredData, and only that list goes into filterResults.values. By the time publishResults runs, the fact that the items are guesses is gone, and filteredDataCallback receives nothing but a size.

The comment in performFiltering gives a good example. With the terms "shirt" and "skirt", the query "shrt" matches nothing, so both terms are looked up as suggestions. Assuming convert maps each term to one item, the callback gets 2. If an adapter matches by substring, the query "irt" matches both items directly, and the callback gets 2 again. The screen sees the same number in both cases, although in the first one it ought to tell the user that nothing matched.

A listener cannot work this out for itself. The size says nothing about the origin of the items, and rerunning the match in the fragment would duplicate filterData, which each adapter defines in its own way. The only place that knows the answer is performFiltering, at the moment it falls back. So the decision has to be recorded there and carried along with the list.

I describe the origin with an enum, ResultKind, rather than a boolean. A flag for suggestions would separate SUGGESTIONS from MATCHES, but it would leave two other cases unclear. An empty query shows the whole data, which is not a search result at all, and a query that neither matches nor yields suggestions needs its own message. ALL, MATCHES, SUGGESTIONS and NOTHING cover these four cases, and a screen can branch on them with a single when.

The kind travels inside filterResults.values, in a small private class, FilteredData, that pairs the items with their ResultKind. The obvious alternative is a field on the adapter that performFiltering sets and publishResults reads. Android runs performFiltering on a worker thread and publishResults on the UI thread, so with fast typing a later pass could overwrite such a field before the earlier list is published. Keeping both values in one object means that each list always arrives with its own kind.

For listeners I add a separate callback, set through setResultKindCallback, instead of widening setFilteredDataCallback. The existing setter takes a function with one Int, and screens built on this adapter probably pass a lambda with that shape, so an extra parameter would break them. An overload of the same name would compile, but a reader would then have to count lambda parameters to see which callback is meant. The new callback receives the query, the kind and the size, and it can be set and cleared independently of the size callback.

The query comes from the constraint argument of publishResults, which belongs to the same pass as the results. Because of that, FilteredData does not need to hold it, and the query is still available when the pass has produced no values. A screen can put it straight into its message without reading the search field again, whose text may already have moved on.

Empty queries need some care. Today the fallback depends only on filteredData.isEmpty(), so an empty query over an adapter without data also asks for suggestions for the text "". If I only set the kind inside that branch, this case would be reported as NOTHING, as though a search had failed. I therefore require a non-empty srcList before falling back. With query "" and no data, the present lines call getSuggestedItems with an empty list of terms and publish whatever convert returns; the new lines skip both calls and publish the empty data as ALL with size 0. Since convert is documented to take its items from originalData, the published list should be empty either way.

Inside the fallback, the kind depends on what convert actually returns, not on how many terms were suggested. An adapter may fail to map a term back to an item, and then there is nothing on screen to label as a suggestion. For "shrt" with two converted items, the new callback gets "shrt", SUGGESTIONS and 2, while the size callback still gets 2. If convert returns an empty list, the kind is NOTHING and the size is 0. The documentation of convert should say this, because its return value now affects what listeners hear.

publishResults currently casts results.values to a list inside a try block and falls back to an empty list when the cast throws. In practice that happens when performFiltering throws, because the platform then hands over results without values. A safe cast to FilteredData with a fallback covers the same case: the list is still cleared, the size callback still gets 0, and the new callback gets NOTHING. The type argument is erased at runtime, so the cast to FilteredData<T> remains unchecked, just as the cast to List<T> is now.

Both callbacks run after updateFiltered, with the size callback first, so a listener on either one finds the adapter already updated. The subclasses, such as DesignerAdapter and ChangeCountryAdapter, implement the same abstract members as before and need no work. I leave FilterResults.count unset, as it is today: filling it would alter what a FilterListener receives, which is a separate question. The comment on clearFilteredDataCallback also has to change, because clearing that callback no longer silences all reporting.

A test should use a small adapter with the terms "shirt" and "skirt" and a substring match, and check the published items, the kind and the size together. "irt" should give MATCHES, "shrt" should give SUGGESTIONS, and "" should give ALL. An adapter without data should also give ALL for "", with size 0. A convert that returns an empty list should give NOTHING, and so should a filterData that throws. Finally, with both callbacks set, clearing either one must leave the other reporting.

@@ -1,6 +1,7 @@
 /*
  * Filters the adapter's original data by a text query and publishes the result to the list. A
- * Filter pass does the work, and an optional callback reports the size of the result. Subclasses
+ * Filter pass does the work, and optional callbacks report the size of the result and whether it
+ * holds the full data, matches, suggestions or nothing. Subclasses
  * decide how items match a query, which string each item is compared by, and how suggested strings
  * map back to items. When a query matches nothing, the closest search terms by Jaro-Winkler
  * distance are turned back into items and shown instead, at most MAX_NUMBER_OF_SUGGESTIONS of
@@ -19,7 +20,8 @@
 
 /**
  * A [PinnedHeaderSimpleAdapter] that implements a [Filter] through [filterData], falling back to
- * suggestions of similar items when nothing matches.
+ * suggestions of similar items when nothing matches. A listener set through
+ * [setResultKindCallback] can tell the two apart.
  */
 abstract class SearchableListAdapter<T>() : PinnedHeaderSimpleAdapter<T>(emptyList()), Filterable {
 
@@ -35,7 +37,8 @@
 
     /**
      * Maps suggested search terms back to items taken from originalData. It is called only when
-     * filtering produced an empty list.
+     * filtering by a non-empty query produced an empty list. If the result is empty too, the
+     * published list is reported as [ResultKind.NOTHING].
      */
     abstract fun List<String>.convert(
         originalData: List<T>
@@ -52,10 +55,30 @@
     }
 
     /**
-     * After clearing, publishResults still updates the list but reports nothing.
+     * After clearing, publishResults still updates the list but no longer reports its size here.
      */
     fun clearFilteredDataCallback() {
         filteredDataCallback = null
+    }
+
+    /**
+     * Receives the query, the kind and the size of each published list; null means no listener.
+     */
+    private var resultKindCallback: ((query: String, kind: ResultKind, dataSize: Int) -> Unit)? = null
+
+    /**
+     * Lets a screen tell matches from suggestions, which the size alone does not show. It is
+     * independent of [setFilteredDataCallback], and both callbacks may be set together.
+     */
+    fun setResultKindCallback(resultKindCallback: (query: String, kind: ResultKind, dataSize: Int) -> Unit) {
+        this.resultKindCallback = resultKindCallback
+    }
+
+    /**
+     * Clears only the callback set by [setResultKindCallback].
+     */
+    fun clearResultKindCallback() {
+        resultKindCallback = null
     }
 
     override fun getFilter(): Filter = object : Filter() {
@@ -68,16 +91,20 @@
                 getOriginalData().filterData(srcList)
             }
 
+            var resultKind = if(srcList.isEmpty()) ResultKind.ALL else ResultKind.MATCHES
+
             // For example, the query "shrt" against the terms ["shirt", "skirt"] matches nothing,
-            // so the nearest terms are looked up and passed to convert.
-            if(filteredData.isEmpty()){
+            // so the nearest terms are looked up and passed to convert. An empty query is not a
+            // failed search, so it gets no suggestions even when there is no data.
+            if(srcList.isNotEmpty() && filteredData.isEmpty()){
                 val suggestedItems = JaroWinklerDistanceUtils.getSuggestedItems(srcList, getOriginalData().map{ it -> it.getItemSearchTerm()}.toList(), MAX_NUMBER_OF_SUGGESTIONS)
 
                 filteredData = suggestedItems.convert(getOriginalData())
+                resultKind = if(filteredData.isEmpty()) ResultKind.NOTHING else ResultKind.SUGGESTIONS
             }
 
             val filterResults = FilterResults()
-            filterResults.values = filteredData
+            filterResults.values = FilteredData(filteredData, resultKind)
             return filterResults
         }
 
@@ -86,19 +113,39 @@
             constraint: CharSequence,
             results: FilterResults
         ) {
-            // If the cast fails, an empty list is published, so the update and the callback still
-            // run.
-            val filtered = try {
-                results.values as List<T>
-            } catch (t: Throwable) {
-                emptyList()
-            }
-            updateFiltered(filtered)
-            // The size is reported after updateFiltered, so a listener sees the list already
+            // If performFiltering failed, there are no values and an empty list is published, so
+            // the update and the callbacks still run.
+            val filtered = results.values as? FilteredData<T>
+                ?: FilteredData<T>(emptyList(), ResultKind.NOTHING)
+            updateFiltered(filtered.items)
+            // Both callbacks run after updateFiltered, so a listener sees the list already
             // updated.
-            filteredDataCallback?.invoke(filtered.size)
+            filteredDataCallback?.invoke(filtered.items.size)
+            resultKindCallback?.invoke(constraint.toString(), filtered.kind, filtered.items.size)
         }
     }
+
+    /**
+     * Tells where the items of a published list come from.
+     */
+    enum class ResultKind {
+        /** The query is empty, so the list is the full original data, which may itself be empty. */
+        ALL,
+
+        /** The items match the query. */
+        MATCHES,
+
+        /** Nothing matches the query; the items are those with the closest search terms. */
+        SUGGESTIONS,
+
+        /** There are neither matches nor suggestions, or filtering failed; the list is empty. */
+        NOTHING
+    }
+
+    /**
+     * Carries the items and their kind together from performFiltering to publishResults.
+     */
+    private class FilteredData<T>(val items: List<T>, val kind: ResultKind)
 
     companion object {
         private const val MAX_NUMBER_OF_SUGGESTIONS = 10
